An explosion has no way to tell its owner that it has finished. When the one-second effect ends it only writes a log line, so the game screen cannot return the explosion to its pool, trigger a follow-up action, or check whether a given explosion is still playing. Owners should be able to register something that runs once the effect is over, and to ask whether it is currently running.

Today `applyExplosion` sets `t` to 1, and `act` counts it down. While `t > 0` it keeps the ten segments flickering and marks `isAnimation` true. On the first frame where `t` is no longer positive, the `else if (isAnimation)` branch resets the flag and calls `onAnimationDone`. Then it clears the inner `explosion` pixmap and the actor's own pixmap. The only thing `onAnimationDone` does is log "on explosion done", so the end of the effect is invisible to anything outside the class. The game screen keeps explosions in a `LinkedList` and pops one to use. It probably wants to push it back, or do something else, when the effect ends, and right now it would have to guess the timing.

I want two things. The first is a `Runnable` the owner can set, which runs on that single completion frame. The second is a read-only `isExploding()` that reports `t > 0`. The countdown in `t` is already the source of truth for "running", so the query needs no extra state. I considered filling in `onAnimationDone` itself and having callers subclass, but the owner creates plain `new Explosion()` instances, so a settable callback fits better. A plain `Runnable` comes from the standard library and needs no new interface.

Order matters. I run the listener after `explosion.clearPixmap()` and `clearPixmap()`, not from inside `onAnimationDone`, which comes before them. That way a listener that immediately calls `applyExplosion` on the same instance is not undone by the clearing that follows. Otherwise it would be handed an explosion that is still holding the last segments. The log call stays where it is. The listener stays registered across runs, and a null listener simply skips the call, so existing callers that never set one behave exactly as before.

Here is an example. After `applyExplosion`, `t` is 1. At a steady delta of 0.016 it stays positive for 62 frames and reaches about -0.008 on the 63rd. That frame takes the `else if` branch once: it logs, clears both pixmaps, then runs the listener. `isExploding()` returns true on every frame before that and false from then on. If `applyExplosion` is called again when `t` is 0.3, `t` goes back to 1 and `isAnimation` stays true. The completion branch therefore fires only once, about a second later, not twice. Before any `applyExplosion` call, `t` is 0 or below, `isAnimation` is false, and `isExploding()` is false. The listener does not fire on those idle frames because the `isAnimation` guard blocks it.

A test should pin down several things. The listener must run exactly once per completed explosion, and only after the pixmaps are cleared. It must not run on idle frames or when a restart happens mid-run. `isExploding()` must flip to false on the same frame the listener runs.

@@ -31,6 +31,10 @@
      * Seconds left of the explosion; stays 0 until applyExplosion sets it to 1.
      */
     private float t = 0;
+    /**
+     * Runs once each time an explosion finishes, after both pixmaps have been cleared; may be null.
+     */
+    private Runnable onDoneListener;
 
     public Explosion() {
         super();
@@ -85,7 +89,26 @@
             // Clearing both leaves nothing on screen until the next applyExplosion.
             explosion.clearPixmap();
             clearPixmap();
-        }
+            // Called last so the listener may start a new explosion on this actor right away.
+            if (onDoneListener != null) {
+                onDoneListener.run();
+            }
+        }
+    }
+
+    /**
+     * Sets what runs when an explosion finishes. A restart during a running explosion does not
+     * trigger it; it runs once when the restarted countdown ends. Pass null to remove it.
+     */
+    public void setOnDoneListener(Runnable onDoneListener) {
+        this.onDoneListener = onDoneListener;
+    }
+
+    /**
+     * True while the countdown started by applyExplosion is still running.
+     */
+    public boolean isExploding() {
+        return t > 0;
     }
 
     private void onAnimationDone() {
